Tapping a row in the private-show list can open the wrong person's profile. The click handler takes the position it receives as a direct index into the adapter's list. When the list view shows a header row in front of the entries, such as a pull-to-refresh header, every tap opens the entry below the one tapped. A tap on the last entry can crash, and a tap on the header itself opens the first entry. A tap should open the profile of the entry shown in that row. Taps on header or footer rows should do nothing.

Today `onItemClick` builds its intent from `mResultBeen.get(position)`, with `position` exactly as the list view passes it. The comment above it even states the assumption: position 0 opens entry 0. That only holds when the list view has no rows of its own in front of the adapter's rows. The position an `AdapterView.OnItemClickListener` receives counts every row of the list view. When a `ListView` has header views, it wraps the real adapter in a header-aware adapter, and the positions it reports include the headers.

The fragment holds this adapter in `mAdapter` and builds it from its own `mResultBeen` list. Lists of this kind are probably shown in a pull-to-refresh list view, which adds a header row of its own. Whether or not that is so today, the adapter should not depend on it. The click handler is the one place in this class that turns a view position back into an entry, so it is the place to fix.

A concrete case: the list holds entries A, B and C, with one header row in front. A tap on A delivers position 1, and the present code opens B with B's token and user id. A tap on C delivers position 3, and `mResultBeen.get(3)` throws `IndexOutOfBoundsException` on a three-element list, which takes the app down. A tap on the header delivers position 0 and opens A, although the user tapped no entry at all.

The cleanest fix is to let the list view resolve the position. `AdapterView.getItemAtPosition(position)` asks the list view's own adapter for the item. When headers are present, that adapter is the header-aware wrapper. For header and footer rows it returns the data given with the header (usually null). For the other rows it subtracts the header count and calls this adapter's `getItem` with the real index. So position 1 in the example becomes `getItem(0)`, which is A. Without headers or footers the wrapper is not there, and `getItemAtPosition` calls `getItem(position)` directly, which is the same entry the present code picks. Lists without headers keep their behaviour.

I considered two other routes. One is to subtract the header count myself, which means casting `parent` to `ListView` and calling `getHeaderViewsCount()`. That ties the adapter to one view class and still needs its own handling of footers. The other is to use the `id` argument, since `getItemId` returns the position and the wrapper passes it through already adjusted. That works only because of a coincidence, and the comment in `getItemId` already warns that the id does not stay with an entry. Going through `getItemAtPosition` uses the mapping the list view itself relies on.

Because a header may carry arbitrary data, the resolved object cannot be assumed to be an entry. I will put the lookup in a small private helper. It returns the object as a `PrivateShowBean.ResultBean` only when it really is one, and null otherwise. `onItemClick` then returns early on null, so taps on headers, footers or anything else do nothing instead of opening a profile. The intent extras keep their keys, "token" and "User_id", and their values come from the resolved entry. What `PersonDataActivity` receives for a correct tap is unchanged.

`getItem` now also sits on this path. It currently calls `mResultBeen.get(position)` without any range check. The wrapper checks the range before it calls into this adapter, but a caller without headers could still reach `getItem` with a stale position after the list has shrunk. I will make `getItem` return null for negative positions and for positions at or beyond `mResultBeen.size()`, as it already does for a null list. Every position the list view actually shows is in range, so `getView` and normal use are unaffected. The only visible difference is null instead of an exception for a position outside the list. I will also say this in a short comment there.

The comment above `onItemClick` becomes false after the fix, so I will rewrite it to say that the position counts list-view rows, headers included, and is resolved through the list view's adapter. The file's leading comment says a click opens the activity with "that entry's token and user id". I will sharpen it to say that the entry is the one shown in the tapped row, also when header or footer rows are present. `getCount`, `getItemId`, `getView` and the image loading stay as they are.

A test should pin down several cases. On a `ListView` with one header view and entries A, B, C, performing a click on the row at position 1 starts `PersonDataActivity` with A's token and user id, and position 3 gives C's. A click at position 0, the header, starts nothing. The same list without a header still maps position 0 to A. At the adapter level, `getItem(-1)` and `getItem(size)` return null, and `getItem(i)` for a valid index returns the same object as before.

One edge remains. If a header row is non-clickable, the list view never delivers its click, so the new check only guards headers added with `isSelectable` true. That costs nothing in the common case. It also means a header that carries an unrelated data object can never be mistaken for an entry, since the type check rejects it.

@@ -1,7 +1,9 @@
 /*
  * Binds PrivateShowBean.ResultBean entries to man_fragmnet_item rows showing level, anchor tag,
  * nickname and a picture loaded by Picasso. The adapter keeps the list that was passed in, not a
- * copy. Clicking a row opens PersonDataActivity with that entry's token and user id.
+ * copy. Clicking a row opens PersonDataActivity with the token and user id of the entry shown in
+ * that row, also when the list view puts header or footer rows in front of or after the entries.
+ * Clicks on such header or footer rows open nothing.
  */
 package cn.com.brirovio.sixteen.qz.baseadapter;
 
@@ -41,7 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mResultBeen ==null?null:mResultBeen.get(position);
+        // Positions outside the list give null, so a position that does not point at an entry can
+        // be told apart from one that does.
+        if (mResultBeen == null || position < 0 || position >= mResultBeen.size()) {
+            return null;
+        }
+        return mResultBeen.get(position);
     }
 
     @Override
@@ -93,11 +100,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used as the list index directly, so position 0 opens entry 0.
+        // The position counts the rows of the list view, header and footer rows included, so it is
+        // resolved through the list view's own adapter instead of being used as an index here.
+        PrivateShowBean.ResultBean resultBean = getClickedEntry(parent, position);
+        if (resultBean == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, PersonDataActivity.class);
-        intent.putExtra("token",mResultBeen.get(position).getToken());
-        intent.putExtra("User_id",mResultBeen.get(position).getUser_id());
+        intent.putExtra("token",resultBean.getToken());
+        intent.putExtra("User_id",resultBean.getUser_id());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry shown at the clicked position, or null when the click landed on a header,
+     * a footer or any other row that is not one of this adapter's entries.
+     */
+    private PrivateShowBean.ResultBean getClickedEntry(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof PrivateShowBean.ResultBean) {
+            return (PrivateShowBean.ResultBean) item;
+        }
+        return null;
     }
 
 
